When a waypoint's photos are put into the mail export, the database cursor over its pictures stays open until the last photo has been rendered. A waypoint with many pictures therefore ties up a database resource for work that has nothing to do with reading rows. Finish with the cursor before any photo is rendered, and keep reading and rendering apart. The photos text must stay the same, in the same order, and still be set when there are no pictures. If a picture row can't be read, the export should fail before rendering any of that waypoint's photos.

At present addWaypointPhotos does two jobs in one loop. It walks the cursor returned by getPictures, and for every row it maps a Picture and immediately hands it to photoFiller.fillValues, which writes into baos. CleanupUtils.cleanupCursor only runs in the finally block, after the do/while has ended. So the lifetime of the cursor is the time needed to read all rows plus the time needed to render all photos. The reading part needs the cursor; the rendering part only needs the Picture and the output buffer.

That coupling is the weakness. Rendering through a template filler is probably much slower than mapping a row, and its cost grows with each picture on the waypoint. Nothing in the loop needs the cursor between mapPicture and the next moveToNext, yet it stays open across every fillValues call. It also means that a rendering failure unwinds through database cleanup, although the database has no part in it. The export is a batch job over stored data, so I want each read to be short and finished before the expensive work starts.

I plan to have the loop do nothing but collect pictures into a list, close the cursor in the existing finally block, and then render the list in a private helper. The helper owns the MailExportPhotoTemplateFiller, the ByteArrayOutputStream and the final decode. The method signature stays as it is, and MailXmlDocumentTemplateFiller, which constructs this class with a context, is unaffected because the constructor does not change.

I considered decoding each fragment separately and joining strings, so that the byte buffer never holds more than one photo. I decided against it: the combined text still has to exist as one value for the result map, a growing string builder has its own overhead, and it would make the output depend on every fragment being decodable by itself. One buffer, decoded once, gives EncodingUtils.decode exactly the same bytes as today. The price of my approach is a list holding all of the waypoint's pictures at once. That is acceptable if Picture carries only descriptive fields, which is probably so but should be checked, along with the assumption that mapPicture returns a fresh object that does not refer back to the cursor.

Take a waypoint with three pictures A, B and C. Under the present lines the sequence is map A, render A, map B, render B, map C, render C, close the cursor, decode. Under the new lines it is map A, map B, map C, close the cursor, render A, render B, render C, decode. The buffer holds the fragments of A, B and C in that order in both cases, so {{__PHOTOS__}} receives the same text. With no pictures, moveToFirst returns false, the list stays empty, the rendering loop does not run, and the placeholder is still set from an empty buffer, just as now.

The failure order does shift. If mapping C throws today, A and B have already been rendered; afterwards nothing has been rendered for that waypoint. In both cases the exception leaves the method before result.put, so the map gets no photos entry. If rendering B throws, the exception still propagates as before, only now with the cursor already released. The photo filler is also constructed after the query instead of before it, which should not matter since it takes only the context. The comment on the finally block has to stop mentioning filling, and the class comment should describe the two phases.

A test should use a cursor with several rows and a photo filler that records its calls, and pin down that the cursor is closed before the first fillValues call. It should also compare the placeholder text for three pictures in cursor order, confirm that the entry exists for a waypoint without pictures, and check that a mapping failure on the last row closes the cursor and leaves no rendering behind. The construction of the filler inside the helper makes the recording awkward, so the order check may need a small seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Fills a waypoint's {{__PHOTOS__}} placeholder for the mail export. Each picture stored for the
- * waypoint's trip and id is rendered through MailExportPhotoTemplateFiller into one in-memory
- * buffer. The buffer is decoded into a single string value. Videos add nothing to the result.
+ * waypoint's trip and id is read first, and the cursor is closed before any rendering starts. The
+ * pictures are then rendered through MailExportPhotoTemplateFiller into one in-memory buffer. The
+ * buffer is decoded into a single string value. Videos add nothing to the result.
  * MailXmlDocumentTemplateFiller installs this filler in place of the inherited waypoint filler.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.export;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MailExportWaypointTemplateFiller extends
@@ -32,28 +35,41 @@
     @Override
     protected void addWaypointPhotos(Track targetObject,
             Map<String, String> result) throws ExportException {
-        // Photo fragments are buffered rather than streamed because the result map needs the
-        // combined text as one placeholder value.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        MailExportPhotoTemplateFiller photoFiller = 
-            new MailExportPhotoTemplateFiller(context);
+        // The pictures are collected first so that the cursor is not held open while they are
+        // rendered.
+        List<Picture> photos = new ArrayList<Picture>();
         Cursor cursor = null;
         try {
             cursor = PersistenceClient.getDaoFactory().getMediaDao().getPictures(
                     targetObject.getTripId(), targetObject.getId());
-            // When the cursor is empty, the placeholder is still set, from an empty buffer.
+            // When the cursor is empty, the placeholder is still set, from an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    Picture photo = ObjectMapper.mapPicture(cursor, false);
-                    photoFiller.fillValues(baos, photo, DUMMY_PROGRESS);
+                    photos.add(ObjectMapper.mapPicture(cursor, false));
                 } while (cursor.moveToNext());
             }
         } finally {
-            // The cursor is released in finally, so it is also released when mapping or filling a
-            // picture throws.
+            // The cursor is released in finally, so it is also released when mapping a picture
+            // throws.
             CleanupUtils.cleanupCursor(cursor);
         }
-        result.put("{{__PHOTOS__}}", EncodingUtils.decode(baos.toByteArray()));
+        result.put("{{__PHOTOS__}}", renderMailPhotos(photos));
+    }
+
+    /**
+     * Renders the pictures in list order and returns their combined text. An empty list gives the
+     * text of an empty buffer.
+     */
+    private String renderMailPhotos(List<Picture> photos) throws ExportException {
+        // Photo fragments are buffered rather than streamed because the result map needs the
+        // combined text as one placeholder value.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        MailExportPhotoTemplateFiller photoFiller =
+            new MailExportPhotoTemplateFiller(context);
+        for (Picture photo : photos) {
+            photoFiller.fillValues(baos, photo, DUMMY_PROGRESS);
+        }
+        return EncodingUtils.decode(baos.toByteArray());
     }
 
     @Override
